Every background task handed to the shared pool first has to take one class-wide lock just to look the pool up, even long after the pool exists. Threads that submit work at the same moment therefore queue behind each other for a reference that does not normally change any more, and resetting the core size can pay that cost twice in one call. Looking up an existing pool should not involve a lock. The pool must still be built only once, on first use, with the same settings and the same startup markers, and callers must need no changes.

getThreadPool wraps its whole body in a synchronized block on ThreadPoolHelper.class. The null check and the early return sit inside that block, so a call that only needs the existing reference still acquires and releases the monitor. The lock matters for exactly one moment in the life of the process, the creation, yet every later call pays for it.

This is a hot path because execute and submit both go through getThreadPool. Callers include the setup scheduler, which submits its jobs this way, and download tasks, which hand over their work from their own threads. Setup is probably where several threads submit close together, and that is where waiting for a monitor is least welcome.

The remedy I settle on is a lock-free check in front of the locked creation. getThreadPool reads threadPool once into a local and returns it if it is set; only a null sends the caller to a private synchronized method that builds the pool. A static synchronized method locks the same class object as the present block, so the mutual exclusion around creation is unchanged. The locked method checks the field again, because two threads can both see null and the second one must find the pool that the first one built while it waited.

The field has to become volatile for this to be correct. Today threadPool is a plain static, and that is safe only because getThreadPool reads it under the lock that also covers the write. With an unlocked read of a plain field, a thread could see the reference without being guaranteed to see the state behind it. A volatile write after construction, paired with a volatile read, gives that guarantee for far less than a contended monitor. Adding the modifier keeps the field's name and type, so any code that reads it directly still compiles.

Order inside the creation matters as well. At present the new executor is assigned to threadPool first and allowCoreThreadTimeOut(true) is called on it afterwards. Under the lock that is harmless for callers of getThreadPool, but with an unlocked read it would let another thread pick up a pool that is not fully configured. So I build and configure the executor in a local and store it in the field only then. taskQueue is assigned before that store, so a thread that sees the pool through threadPool and then reads taskQueue sees the queue too, and taskQueue can stay a plain field.

The startup markers keep their values and their order: 504 before anything is built, 505 once the pool is ready. I store the field just before recording 505, which is the sequence the creating thread follows today. The one difference is that another thread may now obtain the pool while the creator is still recording 505, where earlier it would have waited for the lock. The pool is complete by then, so nothing functional depends on it. Moving the store behind the marker would avoid that overlap, but then a failure while recording would leave the pool unpublished and a later call would build a second one, which does not happen today.

A nested holder class is the other obvious way to get lazy, lock-free access. It fits badly here. threadPool and taskQueue are public static fields, so the holder would either duplicate them or leave them out of step. It would also change failure behaviour: if creation throws today before the field is set, the next call simply tries again, whereas a failed class initialiser makes every later access fail.

resetCorePoolSize has a smaller form of the same waste. It calls getThreadPool once to read the core size and a second time to set it. If the size is 4, the present lines take the lock twice; if it is 2, they take it once. With a local variable there is one lookup either way, and once the pool exists that lookup takes no lock. A size of 4 still ends up as 2, a size of 2 still triggers no setter call, and the method still creates the pool if none exists.

Take two threads that each submit a callable after the pool is built. Under the present lines both enter the synchronized block, and one may wait while the other reads a field and leaves. Under the new lines each does one volatile read, finds a non-null value and goes straight to submit. If both arrive before the pool exists, both read null, one records 504, builds and records 505, and the other then enters the locked method, finds the field set and returns the same object.

A test should pin the single creation: release many threads at once into getThreadPool from a fresh state and check that they all receive the same instance, that allowsCoreThreadTimeOut() is true on it, and that its queue is the one in taskQueue. A second check can hold the monitor of ThreadPoolHelper.class in one thread after the pool exists and confirm that another thread still gets the pool promptly, which would block under the present lines. The opening comment says that the pool is created under the class lock; that stays true, but I extend it to say that later lookups do without it.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on one shared pool that is built on first use. execute and submit both
- * reach the pool through getThreadPool, which creates it under the class lock. The pool tells
+ * reach the pool through getThreadPool, which creates it under the class lock and afterwards
+ * returns it without taking any lock. The pool tells
  * TaskScheduler when each task starts and ends. Its threads come from NamedThreadFactory, which
  * numbers them and installs a logging handler for uncaught exceptions.
  */
@@ -19,7 +20,9 @@
 
 public class ThreadPoolHelper {
     public static LinkedBlockingQueue<Runnable> taskQueue;
-    public static ThreadPoolExecutor threadPool;
+    // Volatile because getThreadPool reads it without the lock. It is assigned only after the pool
+    // is fully configured and taskQueue is set.
+    public static volatile ThreadPoolExecutor threadPool;
     public static final String TAG = "i";
 
     /**
@@ -42,30 +45,45 @@
         return getThreadPool().submit(callable);
     }
 
+    /**
+     * Every execute and submit passes through here, so an existing pool is returned after a single
+     * volatile read. Only callers that find no pool go on to the lock.
+     */
     public static ThreadPoolExecutor getThreadPool() {
-        synchronized (ThreadPoolHelper.class) {
-            if (threadPool != null) {
-                return threadPool;
-            }
-            // Startup markers around the lazy creation of the pool.
-            StartupTrace.record(504);
-            // The queue holds at most 32 tasks. Threads beyond the 2 core threads start only once
-            // the queue is full. A task arriving while 5 threads run and 32 tasks wait is rejected
-            // with RejectedExecutionException.
-            taskQueue = new LinkedBlockingQueue<>(32);
-            threadPool = new MonitoredThreadPoolExecutor(TimeUnit.SECONDS, taskQueue, new NamedThreadFactory((byte) 0));
-            // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
-            threadPool.allowCoreThreadTimeOut(true);
-            StartupTrace.record(505);
-            return threadPool;
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            return pool;
         }
+        return createThreadPool();
+    }
+
+    private static synchronized ThreadPoolExecutor createThreadPool() {
+        // Another thread may have built the pool while this one waited for the lock.
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            return pool;
+        }
+        // Startup markers around the lazy creation of the pool.
+        StartupTrace.record(504);
+        // The queue holds at most 32 tasks. Threads beyond the 2 core threads start only once
+        // the queue is full. A task arriving while 5 threads run and 32 tasks wait is rejected
+        // with RejectedExecutionException.
+        taskQueue = new LinkedBlockingQueue<>(32);
+        pool = new MonitoredThreadPoolExecutor(TimeUnit.SECONDS, taskQueue, new NamedThreadFactory((byte) 0));
+        // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        // From here on other threads can pick the pool up without the lock.
+        threadPool = pool;
+        StartupTrace.record(505);
+        return pool;
     }
 
     public static void resetCorePoolSize() {
         // Sets the core size back to 2 when it differs. Calling this also creates the pool if it
         // does not exist yet.
-        if (2 != getThreadPool().getCorePoolSize()) {
-            getThreadPool().setCorePoolSize(2);
+        ThreadPoolExecutor pool = getThreadPool();
+        if (2 != pool.getCorePoolSize()) {
+            pool.setCorePoolSize(2);
         }
     }
 
